Once the all-collections list has reached its last page, a pull to refresh still leaves the screen marked as fully loaded while the refresh runs. Starting a refresh should drop that mark so it never describes the old list; finishing one must not alter it.

In stateReducer, the Refreshing result copies only isRefreshing into the state, and isLastPageShown is written by PageLoaded from result.isLastPage. Once a PageLoaded with isLastPage true has been reduced, the flag therefore stays true when a refresh begins, and it remains so until another PageLoaded arrives. During that time it describes the list from before the refresh. The screen probably uses the flag to decide whether to ask for another page or to show an end-of-list marker, so a stale true can block paging or show the wrong footer.

I make the Refreshing branch compute isLastPageShown as well: it becomes false when result.isRefreshing is true, and keeps its previous value otherwise. Clearing it on every Refreshing result would be simpler but wrong. The interactor may emit PageLoaded before Refreshing(false), and the closing result would then wipe a fresh answer. I also leave Loading alone, because whether the interactor emits it for next-page requests as well still has to be checked, whereas Refreshing(true) clearly marks a refresh that starts.

Take a state with isRefreshing false and isLastPageShown true. Today Refreshing(true) gives isRefreshing true and isLastPageShown true; with the new branch it gives true and false. If PageLoaded with isLastPage true follows and then Refreshing(false), the final state has isRefreshing false and isLastPageShown true, so a single-page list is still recognised as complete.

If a refresh fails without any PageLoaded, the flag stays false although the old list may still be on screen. I accept that, since the likely cost is one extra page request that sets the flag again. The header comment says that each result kind changes only its own fields, so it needs to name this exception. Tests should pin down the start of a refresh from both flag values, the end of a refresh keeping either value, and the collections surviving both.

@@ -2,7 +2,9 @@
  * Maps all-collections screen intentions to interactor actions and reduces the interactor's
  * results into an AllCollectionsState for the generic MVI base presenter. Each result kind changes
  * only its own fields through copy, so values such as the collection list survive loading, error
- * and expand results.
+ * and expand results. The exception is a refresh that starts: besides isRefreshing it also clears
+ * isLastPageShown, which PageLoaded otherwise owns, because that flag describes the list from
+ * before the refresh.
  */
 package com.solvarel.content.collections.allcollections.mvi
 
@@ -76,7 +78,13 @@
                 )
                 is AllCollectionsResult.Expanded -> prevState.copy(isExpanded = true, isRetryVisible = result.isError)
                 is AllCollectionsResult.DbError -> prevState.copy(error = MviValue(ErrorTypes.DbRequest))
-                is AllCollectionsResult.Refreshing -> prevState.copy(isRefreshing = result.isRefreshing)
+                is AllCollectionsResult.Refreshing -> prevState.copy(
+                    isRefreshing = result.isRefreshing,
+                    // A starting refresh makes the last-page flag of the old list obsolete.
+                    // The end of a refresh keeps the flag, because PageLoaded may already have
+                    // set it for the new list.
+                    isLastPageShown = !result.isRefreshing && prevState.isLastPageShown
+                )
                 is AllCollectionsResult.PageLoaded -> prevState.copy(isLastPageShown = result.isLastPage)
             }
         }
